The three fingerprints can only be fetched one at a time through separately numbered getters, so code that wants all of them has to hard-code how many there are and what they are called. There is also no way to ask which of them a given fingerprint is, and a plain string comparison fails when the same digits arrive in lower case or without colons. Callers should be able to walk the fingerprints in a fixed order through a read-only view, and look one up regardless of letter case or separators, with a clear answer when none fits. The existing getters must return exactly what they do today.

The class describes itself as a holder of fixed configuration values that include three colon-separated hexadecimal fingerprints. Today each of those is its own static string field, named primary, secondary and tertiary, and each one leaves through its own numbered getter. Nothing ties the three together except the similarity of the names and the shared comment about the format.

That shape is awkward as soon as somebody needs the fingerprints as a set. A caller that wants to go through them has to write out three calls, getS11, getS12 and getS13, and must know that the run starts at 11 and stops at 13. If a fourth value ever joins them, every such caller has to be found and extended by hand, and nothing fails to compile when one of them is forgotten.

The second gap is the reverse question: given a fingerprint, which of the three is it? A caller can only fetch each string and compare. The stored form is upper case with a colon between pairs, but the same value is commonly written in lower case, with no separators, or with hyphens or spaces. A straight equals treats all of those as different, so each caller that cares would have to tidy the text itself, probably each in a slightly different way.

Take the input 6a1e23fd9ec943f64df3f7618fac31f9. Those are the digits of the primary fingerprint in lower case and without colons. With the present lines, getS11 returns 6A:1E:23:FD:9E:C9:43:F6:4D:F3:F7:61:8F:AC:31:F9, and equals between the two is false, as it is for the other two values. With the new lookup, both sides are reduced to 6A1E23FD9EC943F64DF3F7618FAC31F9 before they are compared, and the answer is position 0.

A second example is 5F-38-11-D5-10-63-B7-8D-63-2D-0C-A9-C1-11-9F-82, the tertiary value with hyphens. Today it equals none of the three strings. With the lookup the hyphens go from the input and the colons go from the stored text, and the result is 2. If I drop the last pair from that input, the reduced text is two digits shorter than the stored one, nothing matches, and the result is -1.

For the storage I want one ordered list to replace the three fields. The smaller step would be to keep the fields and build a list next to them, but then the order and the membership are stated separately from the values, and someone adding a value can update one and miss the other. With a single list each string is written once, and the numbered getters, the group view and the lookup all read the same place.

The positions need names, because fingerprints.get(1) in a getter says little and a caller receiving 1 from the lookup would be left guessing. Three public integer constants, PRIMARY_FINGERPRINT, SECONDARY_FINGERPRINT and TERTIARY_FINGERPRINT, with the values 0, 1 and 2, serve both purposes. I considered an enum carrying the strings, but the neighbouring getters deal in plain strings and integers, and an enum would bring a new type into callers for very little gain.

The numbered getters keep their names, parameters and return type, and each returns the element at its named position. getS11 still gives the string beginning 6A:1E, getS12 the one beginning D3:1A and getS13 the one beginning 5F:38. I copy the three literals character for character, since any slip there would silently change what callers receive. Only the place they are read from is different.

The group view hands out the shared list itself, so it has to be read-only. Arrays.asList on its own would still allow set, and a caller replacing an element would then change what getS11 returns for everybody. Wrapping it in Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException. The field also becomes final, which fits a class whose own description calls its values fixed. Returning a fresh copy on every call would also be safe, but it allocates for no benefit when the content never changes.

For the comparison I use a small private helper, toDigits, which skips colons, hyphens and whitespace and converts everything else to upper case. I use Character.toUpperCase on each character rather than String.toUpperCase without a locale, so the result does not depend on the language set on the device. Running both the stored value and the input through the same helper means the lookup does not rely on the stored text staying in colon form.

The helper does not judge whether the input is well formed. A stray letter such as G is kept, so the text simply matches nothing and the lookup returns -1. An empty string reduces to an empty string, which also matches nothing. Separators in odd places are ignored, so 6A1:E23 and so on would still be recognised if the digits are right; I accept that, because the digits are what identify the value. A null input fails with a NullPointerException in the helper, and I leave it so, because a missing fingerprint is a mistake in the caller and not an ordinary absence.

I return the position with -1 for no match, as String.indexOf and List.indexOf do, so the convention is familiar and the value can be compared with the named constants. Returning the stored string instead would make the caller compare again to learn which one it got. The lookup goes through the list in order, so if two entries were ever equal the first would win, though the three current values are all different. Both new public methods take a Context like the getters beside them, even though they have no use for it, so that the calls look alike.

The class comment also needs a sentence or two, because it speaks only of getters. It should say that the fingerprints have a fixed order and that they can be read as a list or looked up. The rest of what it says remains true. Three java.util imports are needed for the list, and nothing beyond the standard library comes in.

Tests should first pin the three numbered getters to their full literal strings, since that is the contract that must not move. Next, the list should hold three entries equal to those getters in the same order, and an attempt to set an element should throw. For the lookup, each stored string should give its own constant, the lower-case and hyphenated forms above should give 0 and 2, and a truncated value, an unrelated value and an empty string should each give -1.

@@ -1,12 +1,20 @@
 package m.p.c.s.a.f.e.c.p.m;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SC class
  * 
  * Holds fixed configuration values, including three colon-separated
  * hexadecimal fingerprints, and exposes them through getters.
+ * 
+ * The fingerprints have a fixed order. They can be read one by one,
+ * read together as a list, or looked up by their digits. The
+ * *_FINGERPRINT constants name their positions.
  */
 public class SC {
 
@@ -31,22 +39,31 @@
     private static String firstValue = "";
 
     /**
-     * primaryFingerprint string variable
-     * Colon-separated hexadecimal format
-     */
-    private static String primaryFingerprint = "6A:1E:23:FD:9E:C9:43:F6:4D:F3:F7:61:8F:AC:31:F9";
-
-    /**
-     * secondaryFingerprint string variable
-     * Colon-separated hexadecimal format
-     */
-    private static String secondaryFingerprint = "D3:1A:EE:C4:3A:28:EC:15:96:2C:FC:F0:C9:E1:AB:DA";
-
-    /**
-     * tertiaryFingerprint string variable
-     * Colon-separated hexadecimal format
-     */
-    private static String tertiaryFingerprint = "5F:38:11:D5:10:63:B7:8D:63:2D:0C:A9:C1:11:9F:82";
+     * PRIMARY_FINGERPRINT integer constant
+     * Position of the primary fingerprint
+     */
+    public static final int PRIMARY_FINGERPRINT = 0;
+
+    /**
+     * SECONDARY_FINGERPRINT integer constant
+     * Position of the secondary fingerprint
+     */
+    public static final int SECONDARY_FINGERPRINT = 1;
+
+    /**
+     * TERTIARY_FINGERPRINT integer constant
+     * Position of the tertiary fingerprint
+     */
+    public static final int TERTIARY_FINGERPRINT = 2;
+
+    /**
+     * fingerprints string list variable
+     * Colon-separated hexadecimal format, ordered by the position constants
+     */
+    private static final List<String> fingerprints = Collections.unmodifiableList(Arrays.asList(
+            "6A:1E:23:FD:9E:C9:43:F6:4D:F3:F7:61:8F:AC:31:F9",
+            "D3:1A:EE:C4:3A:28:EC:15:96:2C:FC:F0:C9:E1:AB:DA",
+            "5F:38:11:D5:10:63:B7:8D:63:2D:0C:A9:C1:11:9F:82"));
 
     /**
      * secondValue string variable
@@ -134,7 +151,7 @@
     public String getS11(Context context) {
 
         // return first fingerprint
-        return primaryFingerprint;
+        return fingerprints.get(PRIMARY_FINGERPRINT);
     } 
 
     /**
@@ -145,7 +162,7 @@
     public String getS12(Context context) {
 
         // return second fingerprint
-        return secondaryFingerprint;
+        return fingerprints.get(SECONDARY_FINGERPRINT);
     } 
 
     /**
@@ -156,7 +173,40 @@
     public String getS13(Context context) {
 
         // return third fingerprint
-        return tertiaryFingerprint;
+        return fingerprints.get(TERTIARY_FINGERPRINT);
+    } 
+
+    /**
+     * getFingerprints method
+     * @param context The context of the application
+     * @return All fingerprints in order as a read-only list
+     */
+    public List<String> getFingerprints(Context context) {
+
+        // return all fingerprints
+        return fingerprints;
+    } 
+
+    /**
+     * findFingerprint method
+     * Letter case, colons, hyphens and whitespace are ignored
+     * @param context The context of the application
+     * @param candidate The fingerprint to look up, not null
+     * @return The position of the matching fingerprint, or -1 if there is none
+     */
+    public int findFingerprint(Context context, String candidate) {
+
+        String digits = toDigits(candidate);
+
+        // compare with each fingerprint in order
+        for (int i = 0; i < fingerprints.size(); i++) {
+            if (toDigits(fingerprints.get(i)).equals(digits)) {
+                return i;
+            }
+        }
+
+        // no fingerprint matches
+        return -1;
     } 
 
     /**
@@ -169,4 +219,28 @@
         // return flag
         return verified;
     } 
+
+    /**
+     * toDigits method
+     * Drops colons, hyphens and whitespace and converts letters to upper case
+     * @param fingerprint The fingerprint with or without separators
+     * @return The bare digits as a string
+     */
+    private static String toDigits(String fingerprint) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+
+            // skip separators
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+
+        // return bare digits
+        return digits.toString();
+    } 
 }
